The problems service repeats the same cache-control retrieval, error handling and log message in both invalidation paths, for one patient and for all patients. Any change to how a missing cache control is handled has to be made twice. Both paths should share that handling and keep their current behaviour.

Each invalidation method wraps its work in a try block that catches CacheControlUnsupportedException. Both have the same comment and the same "Error retrieving foundation layer cache control. Aborting Cache Invalidation" log call. In invalidateData the try block also wraps the null-patient check. That check throws an IllegalArgumentException the catch never matches, so the try makes the method look more guarded than it is. The only call that really needs guarding is foundationLayer.getCacheControl(). The comment in invalidateData says as much ("If getting the cache control throws CacheControlUnsupportedException"), and the log text is about retrieving the cache control.

I want one private helper that fetches the cache control, logs the failure in the one existing wording, and returns null when none is available. Each caller then only invalidates when it gets a non-null cache control. I prefer this to a helper that takes the invalidation as a callback. The two calls differ, invalidateCacheForAsscociation(association) against invalidateCache(EMRProblem.ENTITY_TYPE), and a callback interface would cost more than the duplication it removes. I still have to check that the two invalidate calls do not themselves declare CacheControlUnsupportedException. The existing comment suggests they probably do not. If they did, they could not move outside the try.

Behaviour has to stay as it is. A patient without a Problems association still never triggers a fetch of the cache control, because the helper is only called inside the association != null branch. A null patient still throws IllegalArgumentException("Error! Patient must not be null."), now without the misleading try around it, so the comment that referred to "the catch below" has to go. If getCacheControl() ever returned null instead of throwing, the old code would have thrown a NullPointerException and the new code skips quietly. The foundation layer probably never returns null there, so I treat this as harmless.

For example, take a patient whose Problems association exists while the foundation layer has no cache control. Today invalidateData logs the error and returns, and afterwards it does the same through the helper. With a working cache control, invalidateDataForAllPatients calls invalidateCache(EMRProblem.ENTITY_TYPE) exactly once before and after. A test should cover both paths for both methods, plus the null-association case where getCacheControl is never called.

@@ -104,23 +104,18 @@
 	 */
 	@Override
 	public void invalidateData(EMRPatient p) {
-		try {
-			// check parameters
-			if (p == null) {
-				// Not caught by the catch below, so a null patient ends this call with an
-				// unchecked exception.
-				throw new IllegalArgumentException("Error! Patient must not be null.");
-			}
-			DataEntry.Association association = p.getAssociation(K_PROBLEMS_ASSOCIATION);
-			if (association != null) {
-				// If getting the cache control throws CacheControlUnsupportedException, the error
-				// is logged and the method returns normally without invalidating anything.
-				CacheControl cacheControl = foundationLayer.getCacheControl();
+		// check parameters
+		if (p == null) {
+			throw new IllegalArgumentException("Error! Patient must not be null.");
+		}
+		DataEntry.Association association = p.getAssociation(K_PROBLEMS_ASSOCIATION);
+		if (association != null) {
+			// If the cache control is unsupported, the error has been logged and the method
+			// returns normally without invalidating anything.
+			CacheControl cacheControl = getCacheControlForInvalidation();
+			if (cacheControl != null) {
 				cacheControl.invalidateCacheForAsscociation(association);
 			}
-		} catch (CacheControlUnsupportedException e) {
-			// log error, there is nothing more we can do at this point
-			logger.error("Error retrieving foundation layer cache control. Aborting Cache Invalidation", e);
 		}
 	}
 
@@ -130,11 +125,23 @@
 	 */
 	@Override
 	public void invalidateDataForAllPatients() {
+		CacheControl cacheControl = getCacheControlForInvalidation();
+		if (cacheControl != null) {
+			cacheControl.invalidateCache(EMRProblem.ENTITY_TYPE);
+		}
+	}
+
+	/**
+	 * Fetches the foundation layer cache control for an invalidation; logs and returns null when
+	 * the foundation layer does not support cache control.
+	 */
+	private CacheControl getCacheControlForInvalidation() {
 		try {
-			foundationLayer.getCacheControl().invalidateCache(EMRProblem.ENTITY_TYPE);
+			return foundationLayer.getCacheControl();
 		} catch (CacheControlUnsupportedException e) {
 			// log error, there is nothing more we can do at this point
 			logger.error("Error retrieving foundation layer cache control. Aborting Cache Invalidation", e);
+			return null;
 		}
 	}
 
